On the invoice screen, ordinary rows sometimes show up styled like the total rows, with the heading colour and an upper-case title. Row views are reused as the list scrolls or rebinds. Once a row view has displayed the total item cost or total service cost, it keeps that look when it is later used for an ordinary line such as a fee or an item. Only the two total rows should look like headings. Every other row should always appear with the colours and capitalisation its row layout defines, however often views are reused.

The child binding in the invoice adapter fills in title, subtitle and price for a row. It then checks whether the title equals one of two localized strings, `text_total_item_cost` or `text_total_service_cost`. When it matches, the price and title get the `color_app_headings` colour and the title is set to all caps. Nothing handles the non-matching case. No branch puts the colours or the capitalisation back.

That is a real defect because RecyclerView reuses holders. A holder created for one position gets rebound to another when the list scrolls, and on a full rebind. Holders of the same view type are interchangeable, so a row holder that showed a total can later be handed an ordinary row. Here is a concrete case. The holder binds a row whose title is the localized "Total Item Cost" string, and both text views turn heading-coloured while the title goes upper case. Later the same holder binds a row titled "Delivery Fee". The check is false, so nothing touches the styling, and the row renders as "DELIVERY FEE" in the heading colour. After the fix, the same rebind puts both colours back to what the layout gave them and removes the caps, so it renders as "Delivery Fee".

The header binding a few lines above already deals with the same reuse problem. It sets GONE and height 0 for section 0 and explicitly restores VISIBLE and WRAP_CONTENT otherwise. The child binding needs the same symmetry: every property the special case changes has to be set again in the ordinary case.

The main question is what "again" means. One obvious option is an else branch that calls `setTextColor` with some other colour resource and `setAllCaps(false)`. I don't like that. The adapter has no resource describing the normal row colour. The real default lives in `layout_invoice_row_item`, probably as a text colour or a style on the CustomFontTextView, and it may be a ColorStateList rather than a single int. Hard-coding a resource here would duplicate the layout and drift from it. `setAllCaps(false)` has the same problem: it is only correct if the layout never asks for all caps. It works by clearing the transformation method, so it would also drop any other transformation the layout set.

Instead I capture the layout's own values once, when the row holder is built and the views are still untouched. I keep the title's and price's `getTextColors()` as ColorStateList fields and the title's `getTransformationMethod()`. A small `restoreDefaultStyle()` on the holder sets exactly those back. `setTextColor(ColorStateList)` and `setTransformationMethod` are plain TextView API, so they are available on CustomFontTextView, which is probably a TextView subclass since it is used as one. A null transformation method is allowed and is what a plain layout yields, so restoring null is fine. This makes the ordinary branch put back whatever the layout specifies, whether or not it changes later. It needs imports for `android.content.res.ColorStateList` and `android.text.method.TransformationMethod`.

While in the binding I also pull the row into a local `Invoice invoice` instead of calling `sections.get(section).get(position)` five times. I move the two string comparisons into a private `isTotalRow(CharSequence title)` helper. The helper keeps the existing comment about exact, locale-dependent matching, which stays true, and the comparison itself stays identical. Taking a CharSequence keeps it correct whatever exact text type `getTitle()` returns, since `TextUtils.equals` and `setText` both accept it. The heading colour is looked up once and applied to both views, which is the same resource and the same value as before.

The subtitle is never restyled in either branch, so it needs no restore. The section header holder is a different view type and is not affected. Detection is unchanged, so which rows count as totals is exactly as before, including the locale-dependent matching. The only visible difference is that non-total rows no longer inherit styling from an earlier bind. The file's opening comment says total rows are styled as headings. I extend it to say that other rows return to the layout's styling because holders are recycled, so the reason for the else branch is documented where the adapter is described.

Callers are unaffected. The invoice fragment still constructs the adapter from the sectioned list that `buildInvoiceSections` returns, and no public or protected signature changes. The new holder fields are private and the restore method is package-level on a protected inner class.

A test should bind the same `InvoiceRowViewHolder` twice through `onBindChildViewHolder`. The first bind uses an invoice titled with the total item cost string and the second uses an ordinary title. It should assert that after the second bind the title's and price's text colours equal the colours read straight after inflation, and that the title's transformation method equals the original one. The reverse order matters too: binding an ordinary row and then a total row must still give the heading colour and caps. Repeating the first check with the service cost string confirms both total strings go through the same path.

@@ -3,12 +3,16 @@
  * supplies the section heading. The sectioned base adapter is given the section count and
  * per-section counts from the overrides here, and binding is split into header and row callbacks.
  * The first section's header is collapsed to zero height, so its rows appear without a heading.
- * Rows whose title matches either of the two total-cost strings are styled as headings.
+ * Rows whose title matches either of the two total-cost strings are styled as headings; every
+ * other row is returned to the colours and capitalisation its layout defines, because row holders
+ * are recycled and may still carry the heading style from an earlier total row.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +69,29 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position, int absolutePosition) {
         InvoiceRowViewHolder invoiceRowViewHolder = (InvoiceRowViewHolder) holder;
-        invoiceRowViewHolder.title.setText(sections.get(section).get(position).getTitle());
-        invoiceRowViewHolder.subtitle.setText(sections.get(section).get(position).getSubTitle());
-        invoiceRowViewHolder.price.setText(sections.get(section).get(position).getPrice());
-        // Matching is by exact text against localized string resources, so a total row is
-        // recognised only if its title equals one of those strings in the current locale.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), sections.get(section).get(position).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), sections.get(section).get(position).getTitle())){
-            invoiceRowViewHolder.price.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings,null));
-            invoiceRowViewHolder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings,null));
+        Invoice invoice = sections.get(section).get(position);
+        invoiceRowViewHolder.title.setText(invoice.getTitle());
+        invoiceRowViewHolder.subtitle.setText(invoice.getSubTitle());
+        invoiceRowViewHolder.price.setText(invoice.getPrice());
+        // Holders are recycled between rows, so ordinary rows must undo the heading style;
+        // otherwise a holder that once showed a total keeps its colour and capitals.
+        if (isTotalRow(invoice.getTitle())) {
+            int headingColor = ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null);
+            invoiceRowViewHolder.price.setTextColor(headingColor);
+            invoiceRowViewHolder.title.setTextColor(headingColor);
             invoiceRowViewHolder.title.setAllCaps(true);
+        } else {
+            invoiceRowViewHolder.restoreDefaultStyle();
         }
+    }
 
+    /**
+     * Matching is by exact text against localized string resources, so a total row is recognised
+     * only if its title equals one of those strings in the current locale.
+     */
+    private boolean isTotalRow(CharSequence title) {
+        return TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), title)
+                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), title);
     }
 
     @Override
@@ -101,12 +116,25 @@
 
     protected class InvoiceRowViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView price, title, subtitle;
+        // The layout's own styling, captured before any binding so recycled holders can return to it.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultPriceColors;
+        private final TransformationMethod defaultTitleTransformation;
 
         public InvoiceRowViewHolder(View itemView) {
             super(itemView);
             price = (CustomFontTextView) itemView.findViewById(R.id.tvInvoicePrice);
             title = (CustomFontTextView) itemView.findViewById(R.id.tvInvoiceTitle);
             subtitle = (CustomFontTextView) itemView.findViewById(R.id.tvSubInvoiceTitle);
+            defaultTitleColors = title.getTextColors();
+            defaultPriceColors = price.getTextColors();
+            defaultTitleTransformation = title.getTransformationMethod();
+        }
+
+        void restoreDefaultStyle() {
+            title.setTextColor(defaultTitleColors);
+            price.setTextColor(defaultPriceColors);
+            title.setTransformationMethod(defaultTitleTransformation);
         }
     }
 
